When a container holds several loops of table mappings, `findCycle` names only one of them. The user breaks that loop, checks again, and only then learns of the next, although both were there from the start. Callers should be able to get the loops in all parts of a container from one request, each as the same kind of node stack as today. No node should appear in more than one reported loop; where loops share a node, reporting one of them is enough. A container without loops should give an empty result. `findCycle` itself must keep its present behaviour.

The public entry point today is `findCycle`, which builds a `CycleFinder` for the container and returns a single `Stack<Node>`. The comment inside the finder says it plainly: the search stops at the first cycle found, and null comes back when the graph has none. So the answer covers one loop at most, however many the container holds.

That is enough to reject a flowgraph but poor help in repairing one. Take four nodes with the mappings A to B, B to A, C to D and D to C. The present call gives one stack of two nodes, either A and B or C and D, and nothing in the result hints that the other pair is broken as well. The validator takes that one stack, so I expect a user to need two rounds of checking for two independent mistakes.

What I want is a second entry point, `findCycles`, that returns a `List<Stack<Node>>`. For the same four nodes it gives a list of two stacks, one with A and B and one with C and D. I keep the stack as the element type because a caller that can already present the result of `findCycle` can then present each entry in the same way. With no loop the list is empty, whereas `findCycle` answers null; an empty list suits a caller that simply iterates.

Changing the return type of `findCycle` would be the shorter route, but the validator assigns it to a `Stack<Node>`, so that is out. Calling `findCycle` again from outside does not help either: each call builds a new `CycleFinder` that knows nothing of the earlier result, so it is free to answer with the same loop. The memory of what has been reported has to live inside the finder, and that is where I put the repetition.

I also have to decide what "all cycles" means. Listing every elementary cycle is a different problem, since their number can grow exponentially with the number of nodes, and a densely wired container would produce a list nobody reads. I settle for cycles that share no node. Each reported loop takes its nodes out of the later search, so there can never be more entries than nodes, and the work stays bounded without an artificial limit.

The price is that overlapping loops are not all listed. With A to B, B to A, A to C and C to A, only one two-node loop is reported, because the other one also needs A. Breaking the reported loop can leave the other in place, and a further check then finds it. Anything left unreported runs through a node that is in the list, so the user is already looking at the right spot. The Javadoc of `findCycles` says this openly, because a caller could otherwise take the list as complete.

The delicate part is the state left behind when a search stops. `tempMarked` holds the current search path, and when a loop closes that path contains the loop plus any nodes that led into it. The two groups need opposite treatment. The loop's nodes are done and must not be visited again, while the lead-in nodes have not been fully explored and may belong to another loop. `releaseCycle` therefore puts the whole path back into `unmarked`, takes the nodes of the cycle out again, clears the temporary marks, records the cycle's nodes in `marked` and resets `cycle` to null.

An example shows why the lead-in matters. Let the mappings be X to A, A to B, B to A, X to Y and Y to X, in that order. A search starting at X goes to A first and closes the loop of A and B. `findCycle` answers with a stack of those two nodes. If X simply stayed on the temporary path or counted as finished, the loop of X and Y would be lost. With the release, X is searched again, the edge to A leads nowhere because A is already reported, and the edge to Y closes the second loop. The result is two stacks, A with B and X with Y.

Clearing `tempMarked` is just as necessary as refilling `unmarked`. A leftover temporary mark would make the next visit to that node look like a closed loop, because a node still on the search path is exactly how `visit` recognises one. The repetition also ends safely: every loop has at least one node, a self-loop included, and each round takes those nodes out of the search for good.

Some comments need to follow. The one in `visit` says that a node on the way into a cycle is left unmarked, which hides that it keeps its temporary mark, and the release depends on precisely that. The descriptions of `marked`, `tempMarked` and `cycle` should say what they hold between two searches. I also note what the boolean result of `visit` means, and that each search wants a fresh finder, since one that has listed its loops has nothing left to report.

I leave the algorithm of `findCycle` alone, so its callers get the same stack or the same null as now; its Javadoc only gains a word on the null case and a pointer to the new method. I make no promise about the order of the list or about which node a stack starts with. The validator can move to the list later; how it would word several loops is a separate decision.

Tests should pin down an empty list for an acyclic container, two entries for the two separate pairs, and a one-element stack for a node mapped to itself. The X, Y, A, B case deserves its own test, as it is the one that fails if lead-in nodes are dropped. For overlapping loops I would assert that exactly one stack comes back. All of these should compare the nodes as sets, because the starting point within a loop is not fixed, and one check should confirm that `findCycle` still returns null without a loop.

@@ -621,10 +621,26 @@
 	 * 
 	 * @param containerNode
 	 *            container node
-	 * @return a stack with nodes forming a cycle
+	 * @return a stack with nodes forming a cycle, or null if there is none
+	 * @see #findCycles(ContainerNode)
 	 */
 	public static Stack<Node> findCycle(ContainerNode containerNode) {
 		return new CycleFinder(containerNode).findCycle();
+	}
+
+	/**
+	 * Find the cycles in all parts of a graph with nodes and TableMappings as edges.
+	 * No node is part of more than one returned cycle. If cycles share a node, only
+	 * one of them is returned, so breaking all the returned cycles can leave another
+	 * one that runs through a node already reported.
+	 * 
+	 * @param containerNode
+	 *            container node
+	 * @return a list of stacks, each with nodes forming a cycle; empty if there is
+	 *         no cycle
+	 */
+	public static List<Stack<Node>> findCycles(ContainerNode containerNode) {
+		return new CycleFinder(containerNode).findCycles();
 	}
 
 	/**
@@ -650,8 +666,10 @@
 	}
 
 	/**
-	 * Implements an algorithm of finding a cycle in graph with nodes and
-	 * TableMappings as edges
+	 * Implements an algorithm of finding cycles in graph with nodes and
+	 * TableMappings as edges. findCycle stops at the first cycle, findCycles
+	 * goes on with the nodes that are not part of a cycle found before.
+	 * Use a new instance for each search.
 	 * 
 	 */
 	private static class CycleFinder {
@@ -662,13 +680,15 @@
 		// a set of all the unmarked nodes
 		Set<Node> unmarked;
 
-		// a set of all the marked nodes
+		// a set of all the marked nodes: those that lead to no further cycle
+		// and those of the cycles already released
 		Set<Node> marked;
 
-		// a set of temporary marks used in visit method
+		// a set of temporary marks used in visit method; once a cycle is found
+		// it holds the cycle and the path leading into it
 		Set<Node> tempMarked;
 
-		// an object with the found cycle
+		// an object with the cycle found last, null while none is found
 		protected volatile Stack<Node> cycle = null;
 
 		public CycleFinder(ContainerNode containerNode) {
@@ -692,6 +712,17 @@
 			}
 		}
 
+		// Repeats the search until the nodes not reported yet contain no cycle.
+		// Every round takes at least one node out of the search, so it ends.
+		public List<Stack<Node>> findCycles() {
+			List<Stack<Node>> cycles = new LinkedList<Stack<Node>>();
+			while (findCycle() != null) {
+				cycles.add(this.cycle);
+				releaseCycle();
+			}
+			return cycles;
+		}
+
 		public Stack<Node> findCycle() {
 			Node n;
 			// The search stops at the first cycle found. It returns null when the graph has no
@@ -703,7 +734,20 @@
 			return this.cycle;
 		}
 
-		// depth-first search as used for topological sorting
+		// prepares the search for the next cycle after one has been found
+		private void releaseCycle() {
+			// The nodes leading into the cycle are not fully explored and can be part of
+			// another cycle, so they are searched again. The nodes of the cycle itself
+			// are finished; visit ignores them from now on.
+			unmarked.addAll(tempMarked);
+			unmarked.removeAll(this.cycle);
+			tempMarked.clear();
+			marked.addAll(this.cycle);
+			this.cycle = null;
+		}
+
+		// depth-first search as used for topological sorting;
+		// returns true if n is part of the cycle just found
 		private boolean visit(Node n) {
 			// A node still on the current search path closes a loop. The stack starts empty and is
 			// filled while the recursion unwinds.
@@ -732,7 +776,8 @@
 						}
 					}
 					// This passes the stop up the path leading into the cycle. The remaining
-					// children are skipped and n is left unmarked.
+					// children are skipped and n keeps its temporary mark, so that
+					// releaseCycle can hand it back to the next search.
 					if (this.cycle != null) {
 						return false;
 					}
